The main menu header image is picked from the cart's menu id and design id, but only when the menu list is set up. If the cart moves to another menu or design while the screen is in the background, the customer can come back to the old menu's header. Returning to the screen should show the header for the current cart, without reloading one that still applies.

Today the header request is written inline in setupMenuAdapter. It reads the prefix string, cartButler.getCartMenuId() and cartButler.getCartDesignId() at that moment, hands them to imageLoader, and keeps no record of what was asked for. onResume calls its parent and sets the toolbar title, and nothing in its own body looks at the cart again. So the header reflects the cart as it was at the last adapter setup, and it can go stale whenever the view outlives a change of menu or design.

The simplest remedy would be to call setupMenuAdapter from onResume, but that also runs the parent's adapter setup. Doing that on every return probably rebuilds the list and could lose the scroll position, which is a high price for an image. I would rather separate the header request from the adapter setup, so that resume can repeat only the former. Requesting the image unconditionally on every resume would also work, but it would issue a second request right after the first setup, and the cart has usually not changed. Remembering what was last requested avoids both.

The remembered value has to cover both inputs, because the design id goes into the request alongside the name. I combine them into one string, which also spares me any assumption about the types of the two ids. Take prefix P, menu id 12 and design id 3: setup requests P12 and remembers P12/3. If the cart then moves to menu 15, the present onResume leaves P12 in place, while the new one computes P15/3, sees the difference and requests P15. If only the design becomes 4, the key is P12/4 and P12 is requested again with the new design. If nothing changed, the keys match and no request goes out.

The value is recorded when the request starts, not when it succeeds. A menu without a header image is therefore not retried on each resume, which matches the present restraint. Adapter setup still requests the header unconditionally, so a freshly created view gets its image even when the key is the same as before. The check runs after super.onResume(), so if the parent does its own setup there, the key is already up to date and no duplicate follows. The new request carries the same imageCallback, so visibility should follow its result as it does for the first one. A slow earlier request for the same ImageView is probably superseded by the image library, though that is worth checking on a device.

A test with a mocked cart and loader should pin down four things: setup followed by an unchanged resume makes one request from this code, a changed menu id makes a second with the new name, a changed design id alone also makes a second, and a further resume after either adds none.

@@ -74,18 +74,38 @@
 
     @Override
     public void setupMenuAdapter() {
-        // The image name is the prefix string followed by the cart's menu id. For example, prefix
-        // P and menu id 12 give "P12", so each menu can have its own header.
-        String name = getString(R.string.image_name_main_menu_header_image_prefix) + cartButler.getCartMenuId();
+        // The header load is only started here, and the parent's adapter setup runs without
+        // waiting for its result.
+        loadHeaderImage();
+        super.setupMenuAdapter();
+    }
 
+    /**
+     * Key of the header that was requested last, whether or not its load succeeded. onResume
+     * compares it with the current cart to see if another header is due.
+     */
+    private String requestedHeaderKey;
+
+    private void loadHeaderImage() {
+        requestedHeaderKey = getHeaderKey();
         imageLoader.loadImage(ImageLoadConfig.newBuilder(headerImage)
-                .setImageName(name)
+                .setImageName(getHeaderImageName())
                 .setDesignId(cartButler.getCartDesignId())
                 .setGlideCallback(imageCallback)
                 .build());
-        // The header load is only started here, and the parent's adapter setup runs without
-        // waiting for its result.
-        super.setupMenuAdapter();
+    }
+
+    /**
+     * Covers both cart values that the header load depends on, the menu id and the design id.
+     */
+    private String getHeaderKey() {
+        return getHeaderImageName() + "/" + cartButler.getCartDesignId();
+    }
+
+    private String getHeaderImageName() {
+        // The image name is the prefix string followed by the cart's menu id. For example, prefix
+        // P and menu id 12 give "P12", so each menu can have its own header.
+        return getString(R.string.image_name_main_menu_header_image_prefix) + cartButler.getCartMenuId();
     }
 
     /**
@@ -149,6 +169,11 @@
         // The title is set on every resume, after the parent's resume work, from the menu strings
         // manager.
         setToolbarTitle(menuStringsManager.get(R.string.MenuItem_NavBarTitle));
+        // The cart may have moved to another menu or design since the header was requested. Only
+        // the header is loaded again, the menu adapter is left alone.
+        if (!getHeaderKey().equals(requestedHeaderKey)) {
+            loadHeaderImage();
+        }
     }
 
     /**
